The path builder for external files assembles its result in two different ways, depending on whether a subdirectory is given, and nests this inside a check on the base directory. The two getters that turn the path into a File also repeat the same null handling. Simplify this so the path format is defined once. Every returned path, and null when there is no base directory, must stay as today.

The end of createFilePath tests catalogue for null and then branches again on subDirectory. With a subdirectory, it normalizes the separators in sn and joins three parts with a string template. Without one, it concatenates catalogue.absolutePath, File.separator and fn. Both branches express the same layout, base directory, separated middle part and file name, but each spells it out separately. Anyone who adjusts the layout has to keep the two expressions in step, and the return null for a missing base directory sits at the bottom, away from the check it belongs to.

The second branch turns out to be unnecessary, because the normalization already handles an empty subdirectory correctly. An empty sn does not start with a separator, so it becomes a single separator. That value also ends with a separator, so the second check adds nothing. If I treat a null subDirectory as an empty string through orEmpty(), the middle part is exactly the one separator that the concatenating branch inserts by hand. I can then return null early when catalogue is null, and the rest of the function is a straight line with one return expression. A comment should state that null counts as empty, since the result for that case is no longer written out explicitly.

Take a base of /storage/docs and an fn of log.file. With subDirectory a/b, the present lines turn sn into /a/b/ and return /storage/docs/a/b/log.file, and the new lines do the same. With a null subDirectory, the present lines take the else branch and return /storage/docs/log.file. Under the new lines, sn starts empty, becomes / and gives /storage/docs/log.file as well. An empty string and a lone / also give that path both before and after.

getExternalPrivateFile and getExternalPublicFile each store the path in a local and then choose between File(filePath) and null. A safe call with let says the same thing in one expression, so I use it in both. I considered making createFilePath return a File instead, which would remove the wrapping altogether. However, other functions probably use its string result directly, so that would spread the change further than this cleanup justifies. Signatures, default arguments and the false and true passed for the last parameter stay as they are, so callers of the two getters notice no difference.

A test should go through the two getters and compare absolute paths for a null subdirectory, an empty one, a/b and /a/b/. The first two must match each other, and so must the last two. It should also pin down that a null base directory still yields null rather than a File, because the position of that null return is what moves. A name such as log is worth including, to confirm that the value of fn still ends the path.

@@ -60,33 +60,27 @@
     // becomes "data.file".
     val fn = if (fileName.contains(".")) fileName else "$fileName.file"
 
-    if (null != catalogue) {
-        return if (subDirectory != null) {
-            var sn = subDirectory
-            // Adds a separator at each end only where one is missing, so "a/b" and "/a/b/" both
-            // become "/a/b/".
-            if (!sn.startsWith(File.separator)) {
-                sn = File.separator + sn
-            }
-            if (!sn.endsWith(File.separator)) {
-                sn = sn + File.separator
-            }
-            "${catalogue.absolutePath}${sn}${fn}"
-        } else {
-            catalogue.absolutePath + File.separator + fn
-        }
-    }
-    return null
+    if (null == catalogue) {
+        return null
+    }
+    // Adds a separator at each end only where one is missing, so "a/b" and "/a/b/" both become
+    // "/a/b/". A null subDirectory counts as empty and becomes a single separator.
+    var sn = subDirectory.orEmpty()
+    if (!sn.startsWith(File.separator)) {
+        sn = File.separator + sn
+    }
+    if (!sn.endsWith(File.separator)) {
+        sn = sn + File.separator
+    }
+    return "${catalogue.absolutePath}${sn}${fn}"
 }
 
 fun getExternalPrivateFile(fileName: String, type: String = defaultType, subdirectory: String? = null): File? {
-    val filePath = createFilePath(fileName, type, subdirectory, false)
-    return if (filePath != null) File(filePath) else null
+    return createFilePath(fileName, type, subdirectory, false)?.let { File(it) }
 }
 
 fun getExternalPublicFile(fileName: String, type: String = defaultType, subdirectory: String? = null): File? {
-    val filePath = createFilePath(fileName, type, subdirectory, true)
-    return if (filePath != null) File(filePath) else null
+    return createFilePath(fileName, type, subdirectory, true)?.let { File(it) }
 }
 
 fun getInternalFile(fileName: String): File? {
